Each of the three inspire layers (attack, defense, win streak) can hold at most 10 layers, but the operation panel does not enforce that. A boost report for a layer that is already full still counts it past 10 and shows a "+1" toast. Once a layer passes 10, the "all layers at maximum" check never comes true again. Values above 10 from the initial load are shown as they are, and nothing tells the player that a layer is full.

The panel should keep every layer between 0 and 10 and mark a full layer in its label. A boost that arrives for a full layer should say the layer is full instead of claiming +1.

The panel keeps three layer counters, _atkNum, _defNum and _winNum. initBoost sets them straight from its arguments. updateBoost then raises one of them by one for boost types 0, 1 and 2, flickers the outlined border number and the plain number, rewrites the label and shows a green "+1" toast. The only place that knows about a maximum is isBoostMaximum. It returns true only when all three counts are exactly 10. That comparison is exact, so the method depends on the counters never moving beyond 10, and nothing in the panel guarantees that.

Two paths break it. initBoost stores whatever it receives. updateBoost increments without looking at the current value. Suppose the panel is initialised with initBoost(10, 3, 12). Today the attack label reads "攻击+10%", the streak number reads "12" and its label "连胜+2". isBoostMaximum is false, because 12 is not 10. If updateBoost(0) then arrives, _atkNum becomes 11, the label reads "攻击+11%" and the toast says "攻击层数+1". From then on isBoostMaximum can never be true, however the other two layers change. The streak case also feeds the oversized count into MineFightConstant.getWinMax through updateDefineContinuous. That table is probably built only for counts up to 10.

The player gets no sign of a full layer either. Attack and defense show a percentage and the streak label shows the count divided by 5. At 10 layers these look like any other value, so the player has to know the limit by heart.

I want the limit to live in one place in this class, as a MAX_LAYER constant of 10. Both entry points will respect it. initBoost will clamp each argument into 0..MAX_LAYER before storing it. updateBoost will check, before it increments, whether the chosen layer already holds MAX_LAYER. If it does, the count stays where it is, nothing flickers, and a toast says the layer is full ("攻击层数已满", "防御层数已满" or "连胜层数已满"). The green "+1" toast would be false in that case. The default branch keeps its red "鼓舞失败" toast unchanged, because an unknown type is a different situation from a full layer.

For the streak layer, the full case must also skip the updateDefineContinuous(_winValue) call. Nothing about the streak maximum has changed, so there is no reason to redraw that line. Leaving the call inside the increment path keeps the existing order for the normal case: count, flicker, label, toast, then the defense streak line.

The drawing code is the second thing to fix. initBoost and updateBoost each set the border text, the number text and the label for all three layers by hand. Adding a "full" marker to that duplicated code would mean six places to keep in step. I will route all of it through one showLayer helper. It takes the border view, the number view, the label view, the count, the label text and a flicker flag. With the flag set it calls mustFlicker on both number views, as updateBoost does now. Without it, it calls setText, as initBoost does now. It then sets the label and appends a FULL_SUFFIX of "(满)" when the count has reached MAX_LAYER. Three small per-layer wrappers build the label texts exactly as today: "攻击+" + n + "%", "防御+" + n + "%" and "连胜+" + (n / 5). The streak label therefore keeps its integer division by 5.

I considered disabling the inspire buttons once all three layers are full. I decided against it. The controller's click handlers probably already consult isBoostMaximum and tell the player why nothing happens. A disabled button would silently swallow that feedback, and the buttons also carry _canBoost and cooldown logic that I do not want to touch. Marking the labels and keeping the counters honest is enough. It also keeps isBoostMaximum meaningful for the controller.

isBoostMaximum itself will compare with >= MAX_LAYER instead of == 10. After clamping the two are equivalent, but >= states the intent and cannot fall out of step if a counter is ever set some other way later. Its comment needs updating, and so does the header comment, which currently says only that the counters are raised one at a time.

Here is how the same inputs behave after the change. initBoost(10, 3, 12) stores 10, 3 and 10. Attack shows "10" with "攻击+10%(满)", defense shows "3" with "防御+3%", and the streak shows "10" with "连胜+2(满)". A following updateBoost(0) leaves _atkNum at 10, flickers nothing and shows the "攻击层数已满" toast. updateBoost(1) then raises defense to 4, flickers "4", sets "防御+4%" and shows "防御层数+1", the same as today. initBoost(-1, 0, 0) stores 0 for attack rather than showing "-1".

There is one visible difference for callers that never send out-of-range values. A layer that reaches exactly 10 now gets the "(满)" suffix, where today the label is bare. That difference is the point of the change. Every count from 0 to 9 renders exactly as before, the flicker behaviour is the same, and the toasts for real increments are identical.

The screen that hosts this panel calls initBoost with the three counts and updateBoost with the type it receives. Both keep their signatures and compile as they are. updateDefineContinuous is untouched. It now always receives a clamped _winNum for the maximum lookup, so a value like 12 can no longer reach MineFightConstant.getWinMax from this panel. That is probably what the table expects, but it is worth checking against its highest entry.

For the full toast I use a yellow font. Green is for success and red is already the failure colour of the default branch, and a full layer is neither. The text is wrapped in the same font markup the other toasts use, so ToastMgr renders it the same way.

A test should pin several things down. initBoost must clamp above 10 and below 0, and the label must gain "(满)" exactly at 10 and not at 9. updateBoost on a full layer must change no counter and must not flicker. updateBoost on a layer at 9 must step to 10, flicker, and show both the "+1" toast and the suffixed label. isBoostMaximum must become true once all three layers reach 10 by any mix of initBoost and updateBoost, and it must stay true when further boosts arrive for full layers. For the streak layer, a full-layer boost should leave the defense streak line as it was.

@@ -4,7 +4,9 @@
  * (gold and jungong). onFinishInflate looks up the child views and then creates a
  * MineFightOperationViewController, which installs the click listeners through the setters here.
  * The counters _atkNum, _defNum and _winNum are set by initBoost and then raised one at a time by
- * updateBoost. _winValue is kept so the streak line can be redrawn when _winNum changes. toggle
+ * updateBoost; both keep every counter within 0..MAX_LAYER, and a layer that holds MAX_LAYER
+ * layers is marked as full in its label. _winValue is kept so the streak line can be redrawn
+ * when _winNum changes. toggle
  * slides the panel in or out and flips _isOpen only when the animation ends.
  */
 package com.pelmebex.sanguo.view.mineFight;
@@ -47,6 +49,14 @@
 	private int _winNum;
 	/** 当前防御连胜次数 */
 	private int _winValue;
+
+	/**
+	 * Highest number of layers each of attack, defense and win streak can hold. initBoost clamps
+	 * the values it receives into 0..MAX_LAYER and updateBoost never raises a layer past it.
+	 */
+	private static final int MAX_LAYER = 10;
+	/** Appended to a layer label once that layer holds MAX_LAYER layers. */
+	private static final String FULL_SUFFIX = "(满)";
 
 	/**
 	 * Outlined copies of the three layer numbers; setupViews gives their paint a 3px
@@ -267,20 +277,15 @@
 	 * @param winNum
 	 */
 	public void initBoost(int atkNum, int defNum, int winNum) {
-		// Only stores the counters and redraws them, with no flicker or toast. The streak label
-		// uses integer division by 5, so 7 layers show "连胜+1" and 10 show "+2".
-		_atkNum = atkNum;
-		_defNum = defNum;
-		_winNum = winNum;
-		_tvAttackBorder.setText(String.valueOf(_atkNum));
-		_tvAttack.setText(String.valueOf(_atkNum));
-		_tvAttackLabel.setText("攻击+" + _atkNum + "%");
-		_tvDefineBorder.setText(String.valueOf(_defNum));
-		_tvDefine.setText(String.valueOf(_defNum));
-		_tvDefineLabel.setText("防御+" + _defNum + "%");
-		_tvContinuousBorder.setText(String.valueOf(_winNum));
-		_tvContinuous.setText(String.valueOf(_winNum));
-		_tvContinuousLabel.setText("连胜+" + (_winNum / 5));
+		// Only stores the counters and redraws them, with no flicker or toast. Each value is
+		// clamped into 0..MAX_LAYER first, so 12 is stored and shown as 10 and -1 as 0. The streak
+		// label uses integer division by 5, so 7 layers show "连胜+1" and 10 show "+2(满)".
+		_atkNum = clampLayer(atkNum);
+		_defNum = clampLayer(defNum);
+		_winNum = clampLayer(winNum);
+		showAttackLayer(false);
+		showDefineLayer(false);
+		showContinuousLayer(false);
 	}
 
 	/**
@@ -290,32 +295,41 @@
 	 *            0攻击,1防御,2连胜
 	 */
 	public void updateBoost(int boostType) {
-		// Each known type adds one layer, flickers both number views and shows a toast. Any other
-		// value shows the failure toast and leaves every counter unchanged.
+		// Each known type adds one layer, flickers both number views and shows a toast. A layer
+		// that already holds MAX_LAYER layers is left as it is and a "full" toast is shown instead
+		// of the +1 toast. Any other value shows the failure toast and leaves every counter
+		// unchanged.
 		switch (boostType) {
 		case 0:
+			if (_atkNum >= MAX_LAYER) {
+				showLayerFullToast("攻击");
+				break;
+			}
 			_atkNum++;
-			_tvAttackBorder.mustFlicker(String.valueOf(_atkNum));
-			_tvAttack.mustFlicker(String.valueOf(_atkNum));
-			_tvAttackLabel.setText("攻击+" + _atkNum + "%");
+			showAttackLayer(true);
 
 			ToastMgr.getInstance().showToast(
 					"<font color='green'>攻击层数+1</font>");
 			break;
 		case 1:
+			if (_defNum >= MAX_LAYER) {
+				showLayerFullToast("防御");
+				break;
+			}
 			_defNum++;
-			_tvDefineBorder.mustFlicker(String.valueOf(_defNum));
-			_tvDefine.mustFlicker(String.valueOf(_defNum));
-			_tvDefineLabel.setText("防御+" + _defNum + "%");
+			showDefineLayer(true);
 
 			ToastMgr.getInstance().showToast(
 					"<font color='green'>防御层数+1</font>");
 			break;
 		case 2:
+			if (_winNum >= MAX_LAYER) {
+				// The streak maximum does not change, so the defense streak line stays as it is.
+				showLayerFullToast("连胜");
+				break;
+			}
 			_winNum++;
-			_tvContinuousBorder.mustFlicker(String.valueOf(_winNum));
-			_tvContinuous.mustFlicker(String.valueOf(_winNum));
-			_tvContinuousLabel.setText("连胜+" + (_winNum / 5));
+			showContinuousLayer(true);
 
 			ToastMgr.getInstance().showToast(
 					"<font color='green'>连胜层数+1，每5层最大防御连胜数+1</font>");
@@ -326,6 +340,92 @@
 			ToastMgr.getInstance().showToast("<font color='red'>鼓舞失败</font>");
 			break;
 		}
+	}
+
+	/**
+	 * 刷新攻击层数
+	 * 
+	 * @param flicker
+	 *            true时数字闪烁
+	 */
+	private void showAttackLayer(boolean flicker) {
+		showLayer(_tvAttackBorder, _tvAttack, _tvAttackLabel, _atkNum, "攻击+"
+				+ _atkNum + "%", flicker);
+	}
+
+	/**
+	 * 刷新防御层数
+	 * 
+	 * @param flicker
+	 *            true时数字闪烁
+	 */
+	private void showDefineLayer(boolean flicker) {
+		showLayer(_tvDefineBorder, _tvDefine, _tvDefineLabel, _defNum, "防御+"
+				+ _defNum + "%", flicker);
+	}
+
+	/**
+	 * 刷新连胜层数
+	 * 
+	 * @param flicker
+	 *            true时数字闪烁
+	 */
+	private void showContinuousLayer(boolean flicker) {
+		showLayer(_tvContinuousBorder, _tvContinuous, _tvContinuousLabel,
+				_winNum, "连胜+" + (_winNum / 5), flicker);
+	}
+
+	/**
+	 * 刷新一种层数的边框数字、数字和文字，满层时文字后加FULL_SUFFIX
+	 * 
+	 * @param border
+	 * @param number
+	 * @param label
+	 * @param num
+	 * @param labelText
+	 * @param flicker
+	 */
+	private void showLayer(FlickerText border, FlickerText number,
+			TextView label, int num, String labelText, boolean flicker) {
+		String text = String.valueOf(num);
+		if (flicker) {
+			border.mustFlicker(text);
+			number.mustFlicker(text);
+		} else {
+			border.setText(text);
+			number.setText(text);
+		}
+		if (num >= MAX_LAYER) {
+			label.setText(labelText + FULL_SUFFIX);
+		} else {
+			label.setText(labelText);
+		}
+	}
+
+	/**
+	 * 层数已满提示
+	 * 
+	 * @param name
+	 */
+	private void showLayerFullToast(String name) {
+		ToastMgr.getInstance().showToast(
+				"<font color='yellow'>" + name + "层数已满</font>");
+	}
+
+	/**
+	 * 层数限制在0..MAX_LAYER
+	 * 
+	 * @param num
+	 * @return
+	 */
+	private static int clampLayer(int num) {
+		if (num < 0) {
+			return 0;
+		}
+		if (num > MAX_LAYER) {
+			return MAX_LAYER;
+		}
+		return num;
 	}
 
 	/**
@@ -477,8 +577,10 @@
 		return !"".equals(_tvInspireCD.getText().toString());
 	}
 	public boolean isBoostMaximum() {
-		// True only when all three layer counts are exactly 10.
-		return _atkNum == 10 && _defNum == 10 && _winNum == 10;
+		// True only when all three layer counts have reached MAX_LAYER (10); initBoost and
+		// updateBoost never let a count go past it.
+		return _atkNum >= MAX_LAYER && _defNum >= MAX_LAYER
+				&& _winNum >= MAX_LAYER;
 	}
 
 
